The bookmarks/history screen always opens on the bookmarks tab. A caller that wants the user to land on history, for example from a "recent pages" entry point, has no way to ask for it. The user has to switch tabs by hand every time. Callers should be able to say which of the two tabs is shown first when they launch the screen. The window title must match whichever tab is shown. Existing launches that pass nothing must keep opening on bookmarks, and an unknown choice must not crash or leave a blank tab.

Today the activity builds two tabs, bookmarks then history, and calls `tabHost.setCurrentTab(0)`. Only after that does it register the tab-change listener. It cannot rely on the listener for the first title, so it calls `setTitle(R.string.BookmarksListActivity_Title)` up front, with a comment saying why. The starting tab and the starting title are both hard-wired to bookmarks. Nothing in the incoming intent is read besides `isPrivate`.

The need comes from the screen's own job. It hosts exactly two lists, and which one a user wants depends on where they came from. The two known launchers, in the browser activities, both build a plain intent for this class and pass only `isPrivate`. The natural way to add the choice is another optional intent extra, read the same way `isPrivate` is read, with a default that reproduces today's behaviour. I use an int extra holding a tab index and expose public constants for the key and the two values, so callers do not hard-code a string and a number.

I considered keying the choice on the tab id instead. The ids are the localized `R.string.bookmarks` and `R.string.history` strings, so a caller would have to resolve resources just to name a tab, and the value would change with the locale. An index matches the order in which the tabs are added, and `setCurrentTab` already takes an index. I also considered remembering the last tab the user picked in preferences. That is a different feature, and it would add a stored setting. An explicit extra keeps the caller in control and stores nothing.

The title is the part that needs care. The title logic today lives entirely inside the anonymous `onTabChanged`. It compares the id against the two resource strings, has a dead "weave" branch, and falls back to `ApplicationName`. If the activity starts on history, the hard-coded bookmarks title would be wrong. The listener is registered after the tab is chosen, so it would not correct it. I move the mapping into a private `updateTitleForTab(String tabId)` with the branches unchanged, including the weave and fallback cases. The listener simply delegates to it. After choosing the starting tab, `onCreate` calls it with `tabHost.getCurrentTabTag()`. The up-front `setTitle` and its comment go away, and the comment moves to the new call, reworded to still say why the title is set by hand.

Registering the listener before `setCurrentTab` would be an alternative, but it is fragile. As I understand `TabHost`, adding the first tab already makes it current. `setCurrentTab(0)` then returns early without notifying, so the bookmarks case would get no title at all. Setting the title explicitly from the current tag works for both starting tabs and keeps the ordering as it is.

For validation, anything other than `TAB_BOOKMARKS` (0) or `TAB_HISTORY` (1) falls back to 0. `setCurrentTab` silently ignores out-of-range indexes, so the bookmarks tab would stay selected anyway. Checking explicitly makes the default obvious and keeps the title call consistent with what is shown. A missing extra is read with `getIntExtra(EXTRA_START_TAB, TAB_BOOKMARKS)`, so it also means bookmarks.

Some examples. With an intent carrying only `isPrivate`, as both launchers send today, the current code shows bookmarks with `BookmarksListActivity_Title`. The new code reads startTab 0, selects tab 0, and looks up the title from that tab's id, which equals `R.string.bookmarks`. That gives `BookmarksListActivity_Title`, identical to today. With `EXTRA_START_TAB` set to 1, the current code ignores it and shows bookmarks. The new code selects the history tab and sets `HistoryListActivity_Title`. With the extra set to 5, the new code falls back to 0 and behaves like the first case.

Nothing else has to change. The `isPrivate` extras for both tab intents are untouched. The tab ids and labels stay the same strings. `onConfigurationChanged` still only forwards to the superclass. Switching tabs later produces the same titles as before, because the branches are the same, just called from a method. The existing callers compile and behave exactly as they do now. Passing the new extra is optional for any launcher that wants history first.

A test should launch the activity three times: without the extra, with `TAB_HISTORY`, and with an out-of-range value. Each time it should assert both the current tab index and the window title. A fourth check should switch tabs after launching on history and confirm the title flips to the bookmarks title, so the delegated listener is still wired up.

@@ -17,6 +17,13 @@
 
 public class BookmarksHistoryActivity extends TabActivity
 {
+	/**
+	 * Optional intent extra selecting the tab shown first: TAB_BOOKMARKS or TAB_HISTORY.
+	 * When absent or out of range, the bookmarks tab is shown.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+	public static final int TAB_BOOKMARKS = 0;
+	public static final int TAB_HISTORY = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -27,9 +34,6 @@
 		Thread.setDefaultUncaughtExceptionHandler(new TopExceptionHandler(this));
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.bookmarks_history_activity);
-		// The initial title is set here because the change listener is registered only after the
-		// first tab is selected.
-		setTitle(R.string.BookmarksListActivity_Title);
 		
 		TabHost tabHost = getTabHost();
 
@@ -41,32 +45,43 @@
 		TabHost.TabSpec tabSpecHistory = tabHost.newTabSpec(getResources().getString(R.string.history)).setIndicator(getResources().getString(R.string.history)).setContent(intentHistory);		
 		tabHost.addTab(tabSpecHistory);
 		
-		tabHost.setCurrentTab(0);	
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_BOOKMARKS);
+		if( startTab != TAB_BOOKMARKS && startTab != TAB_HISTORY )
+			startTab = TAB_BOOKMARKS;
+		tabHost.setCurrentTab(startTab);
+		// The initial title is set here because the change listener is registered only after the
+		// starting tab is selected, so it is not notified for it.
+		updateTitleForTab(tabHost.getCurrentTabTag());
 		
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener()
 		{			
 			@Override
 			public void onTabChanged(String tabId)
 			{
-				// Tab ids come from the bookmarks/history string resources and are compared against
-				// those same strings; otherwise ApplicationName is shown. No
-				// "weave" tab is added here.
-				if( tabId.equals(getResources().getString(R.string.bookmarks)) )
-				{ 
-					BookmarksHistoryActivity.this.setTitle(R.string.BookmarksListActivity_Title);
-				}
-				else if( tabId.equals(getResources().getString(R.string.history)) )
-				{ 
-					BookmarksHistoryActivity.this.setTitle(R.string.HistoryListActivity_Title);
-				}
-				else if( tabId.equals("weave") )
-				{ 
-					BookmarksHistoryActivity.this.setTitle(R.string.WeaveBookmarksListActivity_Title);
-				}
-				else
-					BookmarksHistoryActivity.this.setTitle(R.string.ApplicationName);
+				updateTitleForTab(tabId);
 			}
 		});
+	}
+
+	private void updateTitleForTab(String tabId)
+	{
+		// Tab ids come from the bookmarks/history string resources and are compared against
+		// those same strings; otherwise ApplicationName is shown. No
+		// "weave" tab is added here.
+		if( tabId.equals(getResources().getString(R.string.bookmarks)) )
+		{ 
+			setTitle(R.string.BookmarksListActivity_Title);
+		}
+		else if( tabId.equals(getResources().getString(R.string.history)) )
+		{ 
+			setTitle(R.string.HistoryListActivity_Title);
+		}
+		else if( tabId.equals("weave") )
+		{ 
+			setTitle(R.string.WeaveBookmarksListActivity_Title);
+		}
+		else
+			setTitle(R.string.ApplicationName);
 	}
 
 	@Override
